The collision bus event is read in two places in AccidentManager, and each does it its own way. The subscription pulls the event id out of the ext map with a repeated instanceof check and cast. The SOS check in handleCollisionEvent repeats the same check for showSos. The "eventId" key, the "collisionId" fallback and the topic string are bare literals, even though ACCIDENT_SCENE already holds the topic. This makes the two readings easy to let drift apart. All reads of the event's ext map should follow one rule, with the keys named once. Behaviour must stay exactly as it is today.

Today the subscription in registerCollisionEvent decides the collision id like this. It tests that the event is non-null, that ext is non-null, and that ext.get("eventId") is a String. It then fetches the same value again and casts it. If any test fails, it assigns the literal "collisionId". Further down, handleCollisionEvent decides whether to raise the SOS dialog. It checks that ext.get(COLLISION_SHOW_SOS_KEY) is a String, fetches it a second time, casts it and compares it with COLLISION_SHOW_SOS. Both places encode the same rule: an ext value counts only when it is a String, and anything else is treated as absent. Each spells that rule out by hand with a double lookup.

The keys are also uneven. showSos has a named constant. "eventId" and the "collisionId" fallback are bare strings, and the fallback also appears as the initial value of mCollisionId. The topic passed to getWriteObservable is the literal "helmetCollision", although ACCIDENT_SCENE holds the same string and its own comment says the two must match. Keeping that match by hand is the real weakness here.

I want one small private static helper that takes the event and a key. It returns the value when it is a String, and null when the event, its ext map or the value is missing or of another type. Returning null rather than a default lets each caller state its own fallback. The subscription becomes "helper result, or COLLISION_DEFAULT_ID". The SOS check becomes COLLISION_SHOW_SOS.equals(helper result), which is false for null without any extra branch. I considered a variant that takes a default value. The SOS check has no meaningful default, though, and equals on a constant already handles null cleanly, so the plain nullable form fits both callers.

Next to COLLISION_SHOW_SOS_KEY I add named constants for the id key and the default id. mCollisionId then starts from the default constant, and the subscription uses ACCIDENT_SCENE as its topic. I keep the "eventId" entry in the downlink params of collisionJudge as it is. That map goes to a different consumer, and tying it to the bus-event constant would be a separate decision.

Behaviour must not move. With ext {eventId: "abc", showSos: "1"} and the SOS switch at 1, the present code sets mCollisionId to "abc" and calls the callback. The new code does the same, because the helper returns "abc" and "1". With ext {eventId: 12345 as a number, showSos: 1 as a number}, the present code falls back to "collisionId" and skips SOS because neither instanceof holds. The helper returns null for both, so the fallback is still "collisionId" and the equals is still false. An empty-string eventId is a String, so it is kept as "" before and after. A null event still gives "collisionId" and still reaches handleCollisionEvent. When the accident switch is on, that method's own null check logs "matrixReportEvent event is illegal!" before the helper is consulted for showSos.

The helper's null guard on event and ext is redundant inside handleCollisionEvent, which has already returned in that case. It is what makes the single call in the subscription safe, however, so it belongs in the helper rather than at each call site. Fetching the value once instead of twice also removes a theoretical gap where the map could change between the instanceof test and the cast.

Some comments have to follow. The mCollisionId javadoc and the subscription comment refer to the literal fallback and should name the constant instead. The topic comment should say the topic is ACCIDENT_SCENE rather than that it matches it. The SOS comment mentions "the instanceof check", which moves into the helper, so it should say a numeric 1 is not a String and is ignored. Nothing public changes. The callback set from the starter code still receives the whole event, and ACCIDENT_SCENE, setCallback and the interface keep their names.

A test should pin the cases above. A String eventId is propagated. A non-String or missing eventId yields "collisionId". A null event yields "collisionId". showSos "1" as a String with the switch at 1 invokes the callback. showSos as Integer 1, as "0" or absent does not. The switch at 0 blocks the callback even with showSos "1".

@@ -77,6 +77,10 @@
     private static final String COLLISION_SHOW_SOS = "1";
     private static final String COLLISION_SHOW_SOS_KEY = "showSos";
 
+    // 碰撞事件的事件id字段，以及缺失时使用的默认id
+    private static final String COLLISION_EVENT_ID_KEY = "eventId";
+    private static final String COLLISION_DEFAULT_ID = "collisionId";
+
     // 是否收集视频、音频、图像文件字段
     private static final String COLLISION_COLLECT_DATA_KEY = "dataCollectType";
     private static final String COLLISION_COLLECT_MEDIA_DATA = "1";
@@ -94,10 +98,10 @@
     private int mCollectStep = COLLECT_DEFAULT;
 
     /**
-     * Id of the last bus collision event, or the literal "collisionId" when that event carried
-     * none; collisionJudge only logs it, so its log shows the previous bus event's id.
-     */
-    private String mCollisionId = "collisionId";
+     * Id of the last bus collision event, or COLLISION_DEFAULT_ID when that event carried none;
+     * collisionJudge only logs it, so its log shows the previous bus event's id.
+     */
+    private String mCollisionId = COLLISION_DEFAULT_ID;
     /**
      * The four step values are distinct powers of two, so adding distinct steps builds a mask:
      * front picture (1) plus back picture (4) gives 5.
@@ -354,9 +358,9 @@
 
     private void registerCollisionEvent() {
         HelmetManager.getInstance().log(TAG, "registerCollisionEvent()");
-        // The topic matches ACCIDENT_SCENE; errors from the stream go to the second action and are
+        // The topic is ACCIDENT_SCENE; errors from the stream go to the second action and are
         // only logged.
-        MatrixEventBus.getInstance().getWriteObservable(MatrixReportEvent.class, "helmetCollision")
+        MatrixEventBus.getInstance().getWriteObservable(MatrixReportEvent.class, ACCIDENT_SCENE)
                 .subscribe(new Action1<MatrixReportEvent>() {
                     @Override
                     public void call(MatrixReportEvent event) {
@@ -364,12 +368,9 @@
                                 + (event != null ? IotJson.toJson(event) : ""));
 
                         // eventId is used only when it is a String; otherwise the id falls back to
-                        // the literal "collisionId", so the monitoring point still carries an id.
-                        if (event != null && event.ext != null && event.ext.get("eventId") instanceof String) {
-                            mCollisionId = (String) event.ext.get("eventId");
-                        } else {
-                            mCollisionId = "collisionId";
-                        }
+                        // COLLISION_DEFAULT_ID, so the monitoring point still carries an id.
+                        String eventId = getExtString(event, COLLISION_EVENT_ID_KEY);
+                        mCollisionId = eventId != null ? eventId : COLLISION_DEFAULT_ID;
 
                         // Stage "5" marks the bus event and is timestamped in seconds (AppClock
                         // milliseconds divided by 1000), whereas stage "1" uses the firmware
@@ -411,11 +412,10 @@
             }
             // SOS弹框
             if (mHelmetAccidentConfig.ACCIDENT_SOS_DG_SWITCH == 1 &&
-                    event.ext.get(COLLISION_SHOW_SOS_KEY) instanceof String &&
-                    COLLISION_SHOW_SOS.equals((String) event.ext.get(COLLISION_SHOW_SOS_KEY))) {
+                    COLLISION_SHOW_SOS.equals(getExtString(event, COLLISION_SHOW_SOS_KEY))) {
 
                 // The SOS path needs the config SOS switch at 1 and ext showSos equal to the
-                // String "1"; a numeric 1 in ext fails the instanceof check and is ignored.
+                // String "1"; a numeric 1 in ext is not a String and is ignored.
                 if (mAccidentCallback != null) {
                     mAccidentCallback.handleAccident(event);
                 }
@@ -427,6 +427,18 @@
     }
 
     /**
+     * Returns the ext value under key when it is a String, or null when the event, its ext map or
+     * the value is missing or of another type.
+     */
+    private static String getExtString(MatrixReportEvent event, String key) {
+        if (event == null || event.ext == null) {
+            return null;
+        }
+        Object value = event.ext.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Replaces any earlier callback; passing null stops SOS delivery.
      */
     public void setCallback(IAccidentCallback callback) {
